Monthly totals can only be handed around as a raw list of per-currency debit and credit pairs. When totals for one month come from more than one source, such as a month split across two loaded ranges, nothing combines them: the lists would simply be concatenated, so a currency shows up twice. Looking up one currency's totals, or its net movement, means every caller writes its own loop and its own arithmetic. The model should be able to combine two totals for the same month, summing amounts per currency in a stable order. It should also answer per-currency lookups and net balances itself. Existing construction and equality stay as they are.

The class is a plain value holder. It stores an optional Date and a required list of AmountsByCurrencies, returns the list as the same reference it was given, and bases equals and hashCode on both fields. The nested AmountsByCurrencies holds a currency code with a debit and a credit BigDecimal, all checked non-null in its constructor. That is the whole behaviour today. There is no operation on the totals themselves.

The gap follows from what the class represents. A month's totals are naturally additive. Two partial results for the same month should combine into one result with a single entry per currency. With the current API the only thing a caller can do is build a new list by hand. The simplest hand-built version, concatenating the two lists, quietly produces two entries for the same currency. A feed header built from that list probably renders a duplicate row. The model is the place that knows what "same currency" means, so it should own the combining.

The same goes for the smaller questions callers ask of a month. Which entry belongs to a given currency? How much more came in than went out? Anything mapping these totals into header items probably iterates the list on its own. Putting the lookup and the net figure on the model gives one definition of each.

I will add four operations. On the outer class there is a lookup by currency code and a merge with another model. On the nested class there is a net balance and an addition of two entries of the same currency. Merge is built on that addition, so the per-currency arithmetic lives in exactly one place.

For merge I use a LinkedHashMap keyed by currency code. I feed it this model's entries first, then the other model's. When a currency is already present, the existing entry is replaced by existing.plus(entry); otherwise the entry goes in unchanged. The result is a new OperationsTotalToMonthModel over a fresh ArrayList of the map's values. The insertion order of a LinkedHashMap gives a predictable ordering: currencies keep the position where they first appear, this model's list first. That matters because list order counts in equals. A merge whose order depended on hashing would make equal inputs produce unequal outputs. The alternative the code itself suggests, nested loops over both lists calling findByCurrency, would also work, but it is quadratic. It would also handle a currency that appears twice within one input list awkwardly. The map sums those duplicates as well, which is the sensible outcome.

The date needs a rule. I take this model's date, and the other model's date when this one is null. I considered rejecting two non-null dates that differ. But two dates within the same month can still differ by day or time, and a month comparison would need calendar handling this class does not do. So the documentation makes the caller responsible for passing totals of the same month, and merge does no check.

Merge must not disturb either input. The field comment says the list is stored as the same reference passed in. Mutating it would leak into whoever built it. Reusing it in the result would let later changes to the merged model's list reach back into an input. The fresh ArrayList avoids both, and I state this in the field comment. Entries that are not combined are reused as they are, which is safe because AmountsByCurrencies is immutable.

AmountsByCurrencies.plus sums debit with debit and credit with credit through BigDecimal.add. It refuses an entry of a different currency with an IllegalArgumentException naming both codes. Silently adding euros to dollars would be worse than failing. Within merge this exception cannot occur, since entries are only combined under the same map key. It protects direct callers. All three public new methods that take an argument check it with Intrinsics.checkNotNullParameter, like the existing constructors do.

getBalance returns credit.subtract(debit). Under that sign convention a positive value means more came in than went out. I spell the convention out in its comment, because the opposite reading is just as plausible and the code gives no other hint.

findByCurrency walks the list and returns the first entry whose currency equals the argument, compared with Intrinsics.areEqual as elsewhere in the file. It returns null when there is none. Returning the first match keeps it well defined even for a list holding a currency twice.

An example. This model has USD with debit 10.00 and credit 5, then EUR with debit 1 and credit 2. The other model has USD with debit 2.5 and credit 0. Today the only combination is concatenation, which gives three entries with USD listed twice. Under the new merge the result has two entries: USD with debit 12.50 and credit 5, then EUR with debit 1 and credit 2. The merged USD balance is 5 minus 12.50, which is -7.50. BigDecimal addition keeps the larger scale, so 10.00 plus 2.5 is 12.50. Because equals compares scale, a test must build its expected values at those exact scales. Merging a model whose date is null with one dated in March gives the March date. If both are null the merged date stays null.

Nothing existing changes. The constructors, getters, equals, hashCode and toString are untouched. Every current caller keeps compiling and gets the same values. The only other edits are the imports for ArrayList, LinkedHashMap and Map, and the comments describing the new operations.

Tests should pin down several cases. Merge sums amounts of a shared currency. It keeps first-appearance order, this model's currencies first and new ones from the other model after. It also sums a currency repeated inside one input list. Neither input's list is modified, and the result's list is a different instance. The date falls back correctly in both directions. findByCurrency returns null for an absent code and the first entry for a present one. getBalance is negative when debit exceeds credit. plus throws IllegalArgumentException for mismatched currencies.

@@ -1,20 +1,25 @@
 /*
  * Holds monthly totals as a value: an optional Date and a required list of per-currency debit and
  * credit pairs. equals and hashCode use both fields, and AmountsByCurrencies gives the same value
- * semantics to its currency, debit and credit, all three of which are required.
+ * semantics to its currency, debit and credit, all three of which are required. Totals for the same
+ * month can be merged into a new model with one entry per currency, and single currencies can be
+ * looked up along with their net balance.
  */
 package app.model3;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class OperationsTotalToMonthModel {
     /**
      * The list is stored and returned as the same reference passed in, and its element order
-     * counts in equals.
+     * counts in equals. merge never writes to it and gives its result a fresh list.
      */
     private final List<AmountsByCurrencies> amountsByCurrencies;
     /**
@@ -32,8 +37,44 @@
         return this.amountsByCurrencies;
     }
 
+    /**
+     * Returns the first entry whose currency equals the given code, or null when the month has no
+     * amounts in that currency.
+     */
+    public final AmountsByCurrencies findByCurrency(String currency) {
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        for (AmountsByCurrencies amounts : this.amountsByCurrencies) {
+            if (Intrinsics.areEqual(amounts.getCurrency(), currency)) {
+                return amounts;
+            }
+        }
+        return null;
+    }
+
     public final Date getDate() {
         return this.date;
+    }
+
+    /**
+     * Combines these totals with another set for the same month into a new model. Entries sharing a
+     * currency are summed; currencies keep the order in which they first appear, this model's list
+     * first. The date is taken from this model, or from the other one when this date is null. The
+     * caller is responsible for passing totals of the same month. Neither model is modified.
+     */
+    public final OperationsTotalToMonthModel merge(OperationsTotalToMonthModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Map<String, AmountsByCurrencies> byCurrency = new LinkedHashMap<>();
+        addAll(byCurrency, this.amountsByCurrencies);
+        addAll(byCurrency, other.amountsByCurrencies);
+        Date mergedDate = this.date != null ? this.date : other.date;
+        return new OperationsTotalToMonthModel(mergedDate, new ArrayList<>(byCurrency.values()));
+    }
+
+    private static void addAll(Map<String, AmountsByCurrencies> byCurrency, List<AmountsByCurrencies> entries) {
+        for (AmountsByCurrencies entry : entries) {
+            AmountsByCurrencies existing = byCurrency.get(entry.getCurrency());
+            byCurrency.put(entry.getCurrency(), existing == null ? entry : existing.plus(entry));
+        }
     }
 
     @Override // java.lang.Object
@@ -63,7 +104,8 @@
     }
 
     /**
-     * One currency's debit and credit totals; all three values must be non-null.
+     * One currency's debit and credit totals; all three values must be non-null. Two entries of the
+     * same currency can be added together, and the net balance is credit minus debit.
      */
     public static final class AmountsByCurrencies {
         private final BigDecimal credit;
@@ -89,6 +131,26 @@
 
         public final BigDecimal getDebit() {
             return this.debit;
+        }
+
+        /**
+         * Net movement for the currency: credit minus debit, so a positive value means more came in
+         * than went out.
+         */
+        public final BigDecimal getBalance() {
+            return this.credit.subtract(this.debit);
+        }
+
+        /**
+         * Adds another entry of the same currency, summing debit and credit. Throws
+         * IllegalArgumentException when the currencies differ.
+         */
+        public final AmountsByCurrencies plus(AmountsByCurrencies other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            if (!Intrinsics.areEqual(this.currency, other.currency)) {
+                throw new IllegalArgumentException("Cannot add " + other.currency + " amounts to " + this.currency + " amounts");
+            }
+            return new AmountsByCurrencies(this.currency, this.debit.add(other.debit), this.credit.add(other.credit));
         }
 
         @Override // java.lang.Object
